The works tab checks are packed into two long UI scenarios, one running from city chips through filters, ranking and search to a card's portal page, the other from covers through the map to the open-map action. The first failure hides everything after it and does not say which behaviour broke. Some claims are also barely checked: nothing verifies that choosing a city swaps the cards, and the ranking order check passes if one title is missing. Each behaviour should stand on its own, with those gaps closed and every present check kept.

The method worksAreGroupedByCityAndFilteredThroughTheRequest is really five checks in a row. It reads the city chips, narrows Lisbon with the Anime type, switches to the new ranking, searches from the button and from the keyboard, and finally taps Steam Choir and looks at the loaded URL and the title. The steps share one activity, and every step starts from whatever state the previous one left behind. The method name only mentions grouping and filtering, so a wrong portal URL at the very end is reported as a grouping problem.

The cost shows as soon as something breaks early. Suppose the hub line after the Anime chip stays at "Portugal · Southern Europe · 2 works". The present method stops at waitFor("Portugal · Southern Europe · 1 works"), and nothing is learned about search or the portal page. With separate methods the type filter check fails, and so does the ranking check, because that one deliberately goes through the type filter too. Grouping, search and card opening still give their own answers.

cityCardShowsCoversAndMarksTheCityOnItsMap has the same shape. It waits for the green fallback cover of Salt Archive, then samples the map for Lisbon, then for Tide Haven, and then clicks the open-map action. An image that never arrives hides a marker regression, although the two are probably unrelated in the app. I split it into covers, map marker and open-map action.

There is also a check that is weaker than it looks. The ranking assertion compares lisbon.indexOf("Salt Archive") with lisbon.indexOf("Tram of Dawn"). Take a list in which Salt Archive is missing and Tram of Dawn sits at index 12: indexOf gives −1 for the first, −1 < 12 holds, and the present line passes. The hub count waited for just above makes that unlikely, but the count is one text and the cards are others. Requiring both titles before comparing them makes the same list fail, which is the right answer.

The other gap is the grouping itself. The present code confirms that Neon Delta, Sky Ferry and Tower of Tea appear at the start, and that the hub line changes after Lisbon is clicked. It never says that the cards change with it. A tab that updated the hub and left Shanghai's cards in place would get through that step. The grouping check therefore asserts that Salt Archive is absent at the start, and that after selecting Lisbon both Lisbon titles are there while Neon Delta is gone. I poll for that last condition, since the lists fill in after idling.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step a little better, but the steps after it would still not run. Sharing one launched activity among the new methods would bring back the dependence on order that I want to be rid of. Each method calls openWorks itself and sets up the few clicks it needs. The price is several more launches of the activity, and I accept that for independent results.

Splitting would multiply the little sequences the methods have in common, so three of them get names. openCity clicks a chip and waits for the hub line, submitQuery types into the single EditText and fires the keyboard's search action, and shownChips gives the leading chip names in display order. The expected names move to a cities property, because two methods now compare against them. The comment that the chips must lead before any later view repeats a name moves along with the filter it explains.

The ranking check needs care, because the present sequence proves more than the order of two cards. It picks Anime, then the new ranking, then All, and so shows that clearing the type leaves the ranking alone. If I clicked the ranking chip on its own, that would be lost. I keep the same clicks in the same order within newRankingSurvivesTheTypeFilterAndOrdersWorksAndCities, and the type filter method covers the simpler path from Anime straight back to All.

The Iceland hub line is tied to the ranking as well. Today it appears after an empty query follows a query that matches nothing, with the new ranking still chosen. Lisbon is the selected city before that, so the tab evidently falls back to the leading city once no city matches. I move the pair of queries, "zzz" and then the empty one, to the end of the ranking method, where waiting for "Iceland · Northern Europe · 2 works" still means that the city with the newest work leads.

The search method then runs under the ranking the tab opens with. Clearing the query there should bring back the state openWorks waits for, so the expected hub line is "China · East Asia · 3 works", and the chips must equal cities again in full. That second comparison is new. The present code claims in a comment that clearing restores every city, but it only waits for one hub line, so five chips could be missing without notice.

The button search still begins with Lisbon selected, as it does now, and still wants Tram of Dawn present with Salt Archive and Shanghai gone. I add a wait for "Portugal · Southern Europe · 1 works". Lisbon has two works and only one of them survives the query, so the count should follow just as it does for the type filter. This pins the hub and the cards to the same result.

For the portal page I go to the card through its city chip instead of the ranking detour. Selecting Reykjavik and waiting for Iceland's hub line with its 2 works puts Steam Choir on the screen, and the URL and title assertions stay exactly as they are. The count does not depend on the ranking, as far as I can judge from Lisbon, which shows 2 works before and after the ranking changes.

In the map method I leave Lisbon and Tide Haven together on purpose. Drawing Lisbon first and then a city without coordinates also guards against an old marker lingering after a switch, and a lone Tide Haven check would lose that. The Lisbon part now waits for the hub line before drawing, which is the same signal the Tide Haven part already relies on. The open-map action gets its own method, selects Tide Haven itself, and keeps its check for the slug in the URL.

The old method names disappear with the split. JUnit finds the methods by their annotation, so nothing should depend on those names, though a build filter that selects them by name would still have to be checked. No production code is involved, and the fixture data the checks lean on stays as it is. When one of these methods goes red, its name should now say which part of the tab to look at.

@@ -58,46 +58,103 @@
      */
     private fun waitFor(text: String) = assertTrue(text, idleUntil { text in texts(root) })
 
-    @Test
-    fun worksAreGroupedByCityAndFilteredThroughTheRequest() {
+    /**
+     * Every city on the tab, in the order the chips take when the tab opens.
+     */
+    private val cities = listOf("Shanghai", "Lisbon", "São Paulo", "Nairobi", "Reykjavik", "Tide Haven")
+
+    /**
+     * Only texts equal to a city name are kept and the first six given, so the chips must lead
+     * before any later view repeats one of these names.
+     */
+    private fun shownChips() = texts(root).filter { it in cities }.take(cities.size)
+
+    private fun openCity(name: String, hub: String) {
+        clickText(root, name)
+        waitFor(hub)
+    }
+
+    /**
+     * Searches through the keyboard's search action rather than the button.
+     */
+    private fun submitQuery(query: String) =
+        find(root, EditText::class.java).single().run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    @Test
+    fun worksAreGroupedByCity() {
         openWorks()
         // City chips in the order of the cities' best works, then the first city's hub and cards.
+        assertEquals(cities, shownChips())
         val shown = texts(root)
-        val chips = listOf("Shanghai", "Lisbon", "São Paulo", "Nairobi", "Reykjavik", "Tide Haven")
-        // Only texts equal to a chip name are kept and the first six compared, so the chips must
-        // lead, in this order, before any later view repeats one of these names.
-        assertEquals(chips, shown.filter { it in chips }.take(6))
         assertTrue(shown.containsAll(listOf("Neon Delta", "Sky Ferry", "Tower of Tea", "#3 in city · Anime · 8 episodes · 9100 views · 120 likes · Members only")))
-
-        clickText(root, "Lisbon")
-        waitFor("Portugal · Southern Europe · 2 works")
+        // Lisbon's cards stay away until Lisbon is selected, then take the place of Shanghai's.
+        assertFalse("Salt Archive" in shown)
+        openCity("Lisbon", "Portugal · Southern Europe · 2 works")
+        assertTrue(idleUntil { texts(root).let { "Salt Archive" in it && "Tram of Dawn" in it && "Neon Delta" !in it } })
+    }
+
+    @Test
+    fun typeFilterNarrowsTheCityAndAllRestoresIt() {
+        openWorks()
+        openCity("Lisbon", "Portugal · Southern Europe · 2 works")
         clickText(root, activity.getString(R.string.work_type_anime))
         waitFor(activity.getString(R.string.works_results_anime))
         // The Anime type chip cuts Lisbon from two works to one, and the hub count follows.
+        waitFor("Portugal · Southern Europe · 1 works")
+        clickText(root, activity.getString(R.string.all))
+        waitFor("Portugal · Southern Europe · 2 works")
+    }
+
+    @Test
+    fun newRankingSurvivesTheTypeFilterAndOrdersWorksAndCities() {
+        openWorks()
+        openCity("Lisbon", "Portugal · Southern Europe · 2 works")
+        clickText(root, activity.getString(R.string.work_type_anime))
         waitFor("Portugal · Southern Europe · 1 works")
         clickText(root, activity.getString(R.string.ranking_new))
         clickText(root, activity.getString(R.string.all))
         // All clears the type filter while the new ranking stays, which restores both works.
         waitFor("Portugal · Southern Europe · 2 works")
         val lisbon = texts(root)
+        // indexOf gives −1 for a missing title, so both must be there before their order counts.
+        assertTrue(lisbon.containsAll(listOf("Salt Archive", "Tram of Dawn")))
         // Under the new ranking, Salt Archive is listed before Tram of Dawn.
         assertTrue(lisbon.indexOf("Salt Archive") < lisbon.indexOf("Tram of Dawn"))
 
+        // A query without matches leaves no city selected, so clearing it shows the leading one.
+        submitQuery("zzz")
+        waitFor(activity.getString(R.string.no_data))
+        submitQuery("")
+        // Ranked by "new", the city with the newest work leads.
+        waitFor("Iceland · Northern Europe · 2 works")
+    }
+
+    @Test
+    fun searchNarrowsTheWholeTabAndClearingItRestoresEveryCity() {
+        openWorks()
+        openCity("Lisbon", "Portugal · Southern Europe · 2 works")
         find(root, EditText::class.java).single().setText("tram of")
         clickText(root, activity.getString(R.string.search))
         // "tram of" matches "Tram of Dawn" despite case, and the search narrows the whole tab:
         // other Lisbon works and other city chips such as Shanghai go away.
         assertTrue(idleUntil { texts(root).let { "Tram of Dawn" in it && "Salt Archive" !in it && "Shanghai" !in it } })
+        // One of Lisbon's two works is left, and the hub count follows.
+        waitFor("Portugal · Southern Europe · 1 works")
         // The keyboard's search action runs the same search as the button, and a query that
         // matches nothing shows the no-data text.
-        find(root, EditText::class.java).single().apply { setText("zzz"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submitQuery("zzz")
         waitFor(activity.getString(R.string.no_data))
 
-        // Clearing the query restores every city, and with the new ranking still selected
-        // Iceland's city leads.
-        find(root, EditText::class.java).single().apply { setText(""); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Ranked by "new", the city with the newest work leads.
-        waitFor("Iceland · Northern Europe · 2 works")
+        // Clearing the query restores every city, in the order the tab opened with.
+        submitQuery("")
+        waitFor("China · East Asia · 3 works")
+        assertEquals(cities, shownChips())
+    }
+
+    @Test
+    fun tappingACardOpensItsPortalPage() {
+        openWorks()
+        openCity("Reykjavik", "Iceland · Northern Europe · 2 works")
         clickText(root, "Steam Choir")
         // Tapping a card opens its portal page with lang=en, and the toolbar takes the work's
         // title.
@@ -106,7 +163,7 @@
     }
 
     @Test
-    fun cityCardShowsCoversAndMarksTheCityOnItsMap() {
+    fun cardsShowTheirCoverOrItsFallback() {
         openWorks()
         // Gives the centre pixel of the first ImageView in the cover showing the title, or null
         // while no such cover or bitmap exists yet, so idleUntil can poll until the image arrives.
@@ -120,7 +177,15 @@
         waitFor("Salt Archive")
         // Its coverImage is missing on the server, so the coverFallback shows.
         assertTrue(idleUntil { pixelOf("Salt Archive") == Color.rgb(0x20, 0xa0, 0x40) })
-
+    }
+
+    /**
+     * Both cities share one test, so a marker left over from Lisbon would show on the second map.
+     */
+    @Test
+    fun mapMarksTheCityOnlyWhenItHasCoordinates() {
+        openWorks()
+        openCity("Lisbon", "Portugal · Southern Europe · 2 works")
         val marker = ContextCompat.getColor(activity, R.color.fc_danger)
         // Draws the laid-out thumbnail into a fresh ARGB_8888 bitmap; createBitmap throws on a
         // zero size, hence the size assertion first.
@@ -147,7 +212,12 @@
         // For a city without coordinates, no pixel anywhere on the map may carry the marker
         // colour.
         assertFalse(marker in pixels)
-
+    }
+
+    @Test
+    fun openMapLoadsThePortalMapForTheSelectedCity() {
+        openWorks()
+        openCity("Tide Haven", "Ocean Commons · Open sea · 1 works")
         clickText(root, activity.getString(R.string.open_map))
         // The open-map action loads a portal URL whose query includes the selected city's slug.
         assertTrue(idleUntil { AppHost.loadedUrl(activity)?.contains("&city=tide-haven") == true })
